The document scanner offered by the file-chooser dialog always allows exactly two pages and always lets the user import pages from the gallery. Some upload fields in driver registration need a single page, while others should only accept a freshly captured document and not a picture picked from the gallery. Screens that open this dialog should be able to choose the scanner's page limit and whether gallery import is offered. Existing callers should keep today's behaviour unchanged, and a page limit below one should be rejected as soon as the dialog is set up.

When the user taps the first item of the kind-0 dialog, the listener builds a `GmsDocumentScannerOptions.Builder` by hand. It writes `builder.a = 2` and copies the builder fields into the scan intent: `scanOptions.a` becomes `int_extra_page_limit_max`. Further down, the intent chain sets `boolean_extra_gallery_import_allowed` and `boolean_extra_enable_gallery_import_auto_transform` to the literal `true`. So every scan from this dialog allows up to two pages and offers gallery import, whatever the surrounding screen needs. The listener holds nothing else that could influence these two values. Its only state is `kind`, `activity` and `params`.

The need follows from where the listener is used. The registration activity builds the dialog with `FileChooserClickListener(this, params, 0)` for its "Escanear ahora / Tomar una foto / Elegir un archivo" choice. Different document fields plausibly want different limits: a single-sided card versus a two-sided licence. Some fields may want to insist on a live capture. Today the only way to change this is to change the code for everyone.

I want the choice to live on the listener, since the listener is what turns a tap into a scan intent. I will add two final fields, a page limit and a gallery-import flag. I will also add a second constructor that takes them after `kind`. The existing three-argument constructor delegates to the new one with a page limit of 2 and gallery import `true`, so the current caller compiles unchanged and gets exactly the same extras. I will also expose the default limit as a public constant so callers can refer to it instead of repeating the number.

I considered reading the limit from the WebView's `params` instead. For example, I could allow one page when the chooser mode is single-select and more when it is multi-select. That ties scanner behaviour to an HTML attribute that says nothing about how many pages a document has. It would also silently change what existing screens get today. An explicit constructor argument keeps the decision with the screen that knows which document it asks for, and leaves the current path untouched.

For the page limit, the natural place is the existing `builder.a = 2` assignment. It becomes `builder.a = scannerPageLimit`, and the limit then flows through `scanOptions.a` into `int_extra_page_limit_max` without any other change. The comment above the builder says "up to two pages", which would become false, so I will reword it to refer to the configured limit. The comment explaining that `a` becomes the page limit extra stays true.

The builder fields are written directly. No setter checks them, so a zero or negative limit would travel into the scan intent, and the scanner would decide what to do with it much later, inside another activity. I would rather fail at construction. The new constructor throws `IllegalArgumentException` when the limit is below 1, with the rejected value in the message. The check runs for every kind, including kinds that never open the scanner. That seems acceptable: a bad limit is a programming error at the call site no matter which item is later tapped, and catching it early is the point.

Gallery import touches the long chained `putExtras` expression. Both `boolean_extra_gallery_import_allowed` and `boolean_extra_enable_gallery_import_auto_transform` take the new flag. The auto-transform option only describes how imported gallery images are processed, so leaving it `true` while import is off would send a contradictory request. The comment above that chain currently says the fixed extras "allow flash change and gallery import". I will mend it so it no longer claims gallery import is fixed and instead says it follows the new flag. The other fixed extras stay as they are: capture mode 1, flash change allowed, page edit listener off, compute-hash off and camera id empty. So do the option-driven result format, filter, shadow and stain extras and the `setFlags` call.

The class header comment describes the scanner path in prose, so I will add a sentence saying that the page limit and gallery import come from the listener and default to two pages with import allowed.

Nothing about the checks, event logging, RAM and Play services gating, PendingIntent creation or the success and failure listeners changes. Those parts read the options object only through the fields the builder already set. The new values only change what the scanner UI offers once it opens. The fallback through `ScannerFailureListener` still receives the same `params`. The default branch for other kinds still ignores the new fields and launches the file chooser.

Take the existing call `FileChooserClickListener(this, params, 0)` as a first example. Today a tap on item 0 produces a scan intent with `int_extra_page_limit_max` 2, `boolean_extra_gallery_import_allowed` true and `boolean_extra_enable_gallery_import_auto_transform` true. After the change the same call delegates with 2 and `true`, and the intent carries exactly the same three values.

A screen that wants one page and no gallery could instead construct the listener with a limit of 1 and `false`. Its scan intent then carries `int_extra_page_limit_max` 1 and both gallery extras false, with everything else identical. Constructing with a limit of 0 throws `IllegalArgumentException("Scanner page limit must be at least 1: 0")` before any dialog is shown. Today no such value can arise because the 2 is hard-coded.

A test should pin down three things. The three-argument constructor yields `scannerPageLimit` 2 and gallery import true. The five-argument constructor stores what it is given. Limits of 0 and -1 are rejected while 1 is accepted. Checking the built intent's extras requires running the scanner path against a device context that passes the RAM and Play services checks, which is probably best left to an instrumented test. A unit test can still cover the fields and the constructor validation directly.

@@ -5,7 +5,9 @@
  * kinds always launch the file chooser. The scanner path builds options, logs a UI-create event,
  * checks RAM and Play services support, then wraps an explicit scan Intent in a PendingIntent. The
  * resulting Task, whether it succeeded or failed, goes to listeners that either receive its
- * IntentSender or fall back to the chooser.
+ * IntentSender or fall back to the chooser. The scanner's page limit and whether it offers gallery
+ * import come from the listener; the three-argument constructor keeps two pages with gallery import
+ * allowed.
  */
 package app.dorravex;
 
@@ -48,11 +50,39 @@
      * failure, can still launch the file chooser.
      */
     public final WebChromeClient.FileChooserParams params;
+    /**
+     * Highest number of pages the document scanner lets the user capture. Always at least 1; the
+     * three-argument constructor uses DEFAULT_SCANNER_PAGE_LIMIT.
+     */
+    public final int scannerPageLimit;
+    /**
+     * Whether the document scanner offers importing pages from the gallery. When false the gallery
+     * auto-transform extra is switched off as well, since it only applies to imported images.
+     */
+    public final boolean scannerGalleryImportAllowed;
+
+    /** Page limit used when a caller does not choose one. */
+    public static final int DEFAULT_SCANNER_PAGE_LIMIT = 2;
 
     public FileChooserClickListener(DriverRegistrationActivity activity, WebChromeClient.FileChooserParams params, int kind) {
+        this(activity, params, kind, DEFAULT_SCANNER_PAGE_LIMIT, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many pages the
+     * document scanner accepts and whether it offers gallery import. Throws
+     * IllegalArgumentException when scannerPageLimit is below 1.
+     */
+    public FileChooserClickListener(DriverRegistrationActivity activity, WebChromeClient.FileChooserParams params, int kind,
+            int scannerPageLimit, boolean scannerGalleryImportAllowed) {
+        if (scannerPageLimit < 1) {
+            throw new IllegalArgumentException("Scanner page limit must be at least 1: " + scannerPageLimit);
+        }
         this.kind = kind;
         this.activity = activity;
         this.params = params;
+        this.scannerPageLimit = scannerPageLimit;
+        this.scannerGalleryImportAllowed = scannerGalleryImportAllowed;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -68,12 +98,13 @@
                         activity.launchCamera();
                     }
                 } else {
-                    // Document scanner: up to two pages, JPEG results, all enhancements allowed.
+                    // Document scanner: up to scannerPageLimit pages, JPEG results, all
+                    // enhancements allowed.
                     GmsDocumentScannerOptions.Builder builder = new GmsDocumentScannerOptions.Builder();
                     // These fields are read back below: a becomes the page limit extra, b the
                     // result format array, and c through f the all-new-features, filter,
                     // shadow-removal and stain-removal flags.
-                    builder.a = 2;
+                    builder.a = scannerPageLimit;
                     (builder.b = Arrays.copyOf(new int[0], 1))[0] = 101;
                     builder.c = true;
                     builder.d = true;
@@ -175,10 +206,12 @@
                         // option field is read.
                         scanOptions.getClass();
                         // Besides the option fields, fixed extras set capture mode 1, allow flash
-                        // change and gallery import, and turn off the page edit listener. setFlags
+                        // change and turn off the page edit listener. Gallery import and its
+                        // auto-transform both follow scannerGalleryImportAllowed. setFlags
                         // replaces any earlier flags with read-URI permission only.
                         Intent scanIntent = intent.putExtras(extras.putExtra("boolean_extra_gallery_import_allowed",
-                                true).putExtra("boolean_extra_enable_gallery_import_auto_transform", true)
+                                scannerGalleryImportAllowed).putExtra("boolean_extra_enable_gallery_import_auto_transform",
+                                scannerGalleryImportAllowed)
                                 .putExtra("int_extra_page_limit_max", scanOptions.a)
                                 .putExtra("boolean_extra_page_edit_listener_enabled", false)
                                 .putExtra("int_array_extra_result_formats", scanOptions.b)
